The same article can show up more than once in a category list: pinned at the top and again among the regular rows, or twice in the regular rows when a refresh or an older page brings back something already listed. The repeats push other news down and can draw the "read up to here" marker twice.

Show every article once, with the pinned entry taking precedence and otherwise the topmost one. Paging must continue from where it does today, the marker must sit on the first older row still shown, and a pull-up should keep its place. A read count returned from the detail screen must reach the article that was opened, even if the list changed meanwhile.

The adapter has no list of its own. It glues two lists together on the fly: getCount returns the size of the pinned list plus the size of newsList, and getView takes a position below the pinned size from newsTops and anything else from newsList at position minus that size. Nothing on that path compares articles, so an aid that sits in both lists gets two rows, and so does an aid that sits twice in newsList.

A small example shows it. Say the pinned list holds aids 7 and 9 and newsList holds 5, 7, 4. Today getCount gives 2 + 3 = 5 and the screen reads 7, 9, 5, 7, 4. What I want is 7, 9, 5, 4 with a count of 4, where the 7 that remains is the pinned one with its label.

The tempting fix is to drop repeats from newsList as they arrive. I don't want that, because newsList is more than display data. Both cursors are taken from its ends, uplastid from the first row and downLastid from the last. If the last row of an older page happened to be a repeat and I threw it away, downLastid would stay behind the page just received, and the next pull-up could ask for the same rows again. Pinning makes it worse: an article pinned today may be unpinned by the next pull-down, and a regular copy that had been deleted would be gone from the list.

So I keep newsList and newsTops exactly as they are and derive a third list, showRows, that holds what is on screen: pinned rows first, then newsList in order, each aid admitted once through a HashSet. Since the pinned rows go in first they win over regular copies, and since newsList is walked from the front the topmost regular copy wins. After a pull-down that means the fresh copy at the front is shown; after a pull-up the copy already on screen stays and the appended one is hidden. Rows with an empty aid can't be compared with anything, so they are always shown.

showRows has to be rebuilt whenever either source changes. I count three moments: onCreate, once the saved pinned rows are back; the end of a network response; and the end of a local page read. The network rebuild has to run even when the response counts no rows, because the pinned rows can change on their own, so it belongs after the merge block and not inside it. Both the rebuild and the setAdapter call that follows it run in the same onPostExecute or the same posted runnable, so the ListView never lays out against a half-built list.

The adapter gets simpler as a result. getCount is the size of showRows, getView reads the position directly, and the pinned label depends on position being below getTopCount. That method now returns the number of pinned rows actually shown, which matters if the pinned list ever repeats an aid itself.

Selection after a pull-up needs care, because its arithmetic assumes that every appended row is visible. Take the example above and append 4, 3, 2. newsList grows to 6 rows, and the present formula gives 2 + 6 - 3 - 1 = 4. In the five-row screen of today that was the last old row, aid 4. In the new screen, 7, 9, 5, 4, 3, 2, position 4 is aid 3, one row too far. Noting the size of showRows before the rebuild and selecting that minus one gives 3, which is aid 4 again. This is safe because an append never disturbs what is already in front of it. The existing branch for one or no returned row still goes to the last row, now measured on showRows.

The local page read uses the same kind of formula with readnums. The size noted beforehand replaces readnums entirely. With no pinned rows and an empty list both ways give -1, and with two pinned rows and an empty list both give 1, so the first load behaves as it does now.

The marker is the least obvious part. lastReadAid is the aid of the row that was first before the pull-down, and getView shows lv_readLocal wherever that aid matches and the row is not first in newsList. Suppose newsList is 5, 4 and a refresh returns 8, 5, 6. The merged list is 8, 5, 6, 5, 4, and the marker shows on both copies of 5. Merely hiding the second copy would leave the marker on the 5 in the middle of the new batch, with the fresh 6 below it, which is simply wrong.

For that reason the rebuild takes the number of fresh rows at the front and returns the position where the older ones begin. In the example showRows is 8, 5, 6, 4 and that position is 3, so lastReadAid becomes 4 and the marker sits just above the old content. If every older row came back in the new batch there is nothing left to mark, and I store an empty string. If there were no older rows at all, the remembered aid is left alone. When nothing repeats, the first older row is the one that used to be first, so the marker lands where it lands now. The condition in getView becomes position greater than getTopCount, which excludes pinned rows and the first regular row.

openDetailIndex has a related weakness. It remembers an adapter position, and onActivityResult maps that position onto whatever the lists hold by then. If a refresh finishes while the detail screen is open and puts three rows in front, index 2 names a different article, and the read count goes to the wrong one. With rows now able to vanish behind a pinned copy, positions shift even more easily. Keeping the opened NewMasterTB itself avoids the mapping altogether, and a null value takes over the role of -1.

The count must also reach hidden copies. If the user opens the pinned 7 and it is later unpinned, the regular 7 surfaces, and it would carry the old number. So once the opened row has its new count, every row with the same aid in newsList and newsTops takes that count as well. The database write stays as it is, with the opened row; I assume the store replaces by aid, which is still to be checked.

One consequence I accept is that a page made up wholly of repeats adds nothing visible. Selection then stays on the last row, and because downLastid has still moved to the end of that page, the next pull-up goes further back and does not stall.

Tests should pin down the display order for an article that is pinned and listed, for a repeat inside newsList, and for rows without an aid. They should check that uplastid and downLastid still come from the ends of newsList when those rows are hidden, that the 8, 5, 6 refresh marks only aid 4, that the pull-up above selects position 3, and that a read count returned after a refresh lands on the opened article and its copies and nowhere else.

@@ -57,6 +57,8 @@
 import com.v1.haowai.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ContentFragment2N2 extends V1BaseFragment {
 
@@ -97,6 +99,16 @@
 	 */
 	private NewTopEntry newsTops;
 	/**
+	 * Rows in display order: pinned rows, then newsList, with each aid shown once. buildShowRows
+	 * fills it again after every change to newsTops or newsList. The cursors still come from
+	 * newsList, which keeps the repeated rows.
+	 */
+	private ArrayList<NewMasterTB> showRows = new ArrayList<NewMasterTB>();
+	/**
+	 * How many rows at the front of showRows are pinned.
+	 */
+	private int topRowCount = 0;
+	/**
 	 * True once this category has stored rows, which is recorded as preference "typeid_<typeid>" =
 	 * "1"; only then does initdata read local rows.
 	 */
@@ -128,8 +140,9 @@
 	private static final String TAG = "NewsFragment";
 	private TextView mTv_tip;
 	/**
-	 * aid of the row that was first before the latest pull-down; the adapter shows lv_readLocal on
-	 * the matching row.
+	 * aid of the row where older content starts: the first row before the latest pull-down, or the
+	 * first older row still shown once new rows are merged. The adapter shows lv_readLocal on the
+	 * matching row; "" means that no older row is left to mark.
 	 */
 	private String lastReadAid;
 
@@ -145,10 +158,10 @@
 	private View mRootView;
 	private LinearLayout.LayoutParams picParam;
 	/**
-	 * Adapter position of the row opened for detail, or -1; set on click and cleared in
-	 * onActivityResult.
-	 */
-	private int openDetailIndex = -1;
+	 * The row opened for detail, or null; set on click and cleared in onActivityResult. The row
+	 * itself is kept because its position can change while the detail screen is open.
+	 */
+	private NewMasterTB openDetailRow = null;
 
 	/**
 	 * A no-argument Handler runs messages on the looper of the thread that creates the fragment;
@@ -284,6 +297,9 @@
 		if (!TextUtils.isEmpty(topsJson)) {
 			newsTops = new Gson().fromJson(topsJson, NewTopEntry.class);
 		}
+
+		// The adapter reads only showRows, so the restored pinned rows are put there first.
+		buildShowRows(0);
 
 		// The last-read aid is read and stored back under the same key.
 		lastReadAid = AppContext.getPreference("typeid_lastReadAid_" + typeid);
@@ -588,6 +604,18 @@
 							downLastid = newsList.get(newsList.size() - 1).getLastId();
 							Logger.i("comment", "servicer:uplastid--downLastid:" + uplastid + "---" + downLastid);
 						}
+						// showRows still holds what was on screen before this response. It is built
+						// again even without new rows, because the pinned rows may have changed.
+						int shownBefore = showRows.size();
+						int newCount = direction == 1 && entry.getCount() > 0 ? entry.getContentList().size() : 0;
+						int oldStart = buildShowRows(newCount);
+						if (newCount > 0 && newCount < newsList.size()) {
+							// The row that was first may have come back among the new rows or be
+							// hidden by a pinned one, so the marker moves to the first older row
+							// that is still shown.
+							lastReadAid = oldStart < showRows.size() ? showRows.get(oldStart).getAid() : "";
+							AppContext.savePreference("typeid_lastReadAid_" + typeid, lastReadAid);
+						}
 						if (mAdapter == null) {
 							mAdapter = new MyAdapter();
 						}
@@ -597,12 +625,12 @@
 							// Moves the selection to the newly added rows on pull-up.
 							if (entry.getContentList() != null && entry.getContentList().size() > 1) {
 								// After a pull-up this keeps the last old row in view. For
-								// example, with 30 rows after appending 10 and no top rows,
-								// selection is 30 - 10 - 1 = 19. Top rows add to it.
-								mListView.setSelection(getTopCount() + newsList.size() - entry.getContentList().size() - 1);
+								// example, with 20 rows shown before the pull-up, selection is
+								// 20 - 1 = 19, however many of the appended rows are repeats.
+								mListView.setSelection(shownBefore - 1);
 							} else {
 								// With one or no appended row, the selection goes to the last row.
-								mListView.setSelection(getTopCount() + newsList.size() - 1);
+								mListView.setSelection(showRows.size() - 1);
 							}
 						}
 						// An empty response on pull-down shows the tip; on pull-up it shows a
@@ -647,14 +675,55 @@
 	}
 
 	/**
-	 * Pinned rows come before newsList in the adapter, so this count turns newsList offsets into
-	 * list positions.
+	 * Number of pinned rows shown; the first regular row has this position in the adapter.
 	 */
 	private int getTopCount() {
+		return topRowCount;
+	}
+
+	/**
+	 * Fills showRows from newsTops and newsList so that each article is shown once. A pinned row
+	 * wins over a regular one, and among regular rows the one nearest the top wins.
+	 *
+	 * @param newCount how many rows at the front of newsList came with the latest pull-down, or 0
+	 * @return position in showRows where the rows after those newCount rows start
+	 */
+	private int buildShowRows(int newCount) {
+		HashSet<String> shownAids = new HashSet<String>();
+		showRows.clear();
 		if (newsTops != null && newsTops.getTopList() != null) {
-			return newsTops.getTopList().size();
-		}
-		return 0;
+			addShowRows(newsTops.getTopList(), shownAids);
+		}
+		topRowCount = showRows.size();
+		addShowRows(newsList.subList(0, newCount), shownAids);
+		int oldStart = showRows.size();
+		addShowRows(newsList.subList(newCount, newsList.size()), shownAids);
+		return oldStart;
+	}
+
+	private void addShowRows(List<NewMasterTB> rows, HashSet<String> shownAids) {
+		for (NewMasterTB row : rows) {
+			// A row without an aid cannot be recognised as a repeat, so it is always shown.
+			if (TextUtils.isEmpty(row.getAid()) || shownAids.add(row.getAid())) {
+				showRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Gives every copy of the article the read count of master. A copy hidden now can be shown
+	 * later, for example when its pinned row goes away.
+	 */
+	private void copyReadNum(NewMasterTB master) {
+		ArrayList<NewMasterTB> copies = new ArrayList<NewMasterTB>(newsList);
+		if (newsTops != null && newsTops.getTopList() != null) {
+			copies.addAll(newsTops.getTopList());
+		}
+		for (NewMasterTB row : copies) {
+			if (!TextUtils.isEmpty(row.getAid()) && row.getAid().equals(master.getAid())) {
+				row.setReadNum(master.getReadNum());
+			}
+		}
 	}
 
 	private void getLocalData() {
@@ -675,32 +744,30 @@
 				if (!downLastid.equals("0")) {
 					mPtrLv.onRefreshComplete();
 				}
-				int readnums = 0;
+				int shownBefore = showRows.size();
 				if (localentry != null) {
 					if (localentry.size() < pagesize + 1) {// 读取完本地数据
 						newsList.addAll(localentry);
 						readOverLocalData = true;
-						readnums = localentry.size();
 					} else {
 						newsList.addAll(localentry);
 						newsList.remove((newsList.size() - 1));
 						readOverLocalData = false;
-						readnums = localentry.size() - 1;
 					}
 					// The cursors now point past the local rows, so the next local read or network
 					// fetch continues from there.
 					uplastid = newsList.get(0).getLastId();
 					downLastid = newsList.get(newsList.size() - 1).getLastId();
 					Logger.i("comment", "local:uplastid--downLastid:" + uplastid + "---" + downLastid);
+					buildShowRows(0);
 					if (mAdapter == null) {
 						mAdapter = new MyAdapter();
 					}
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					// This keeps the last previously shown row in view. For example, with 10 rows
-					// already listed, 10 appended and no top rows, size is 20 and selection is
-					// 20 - 10 - 1 = 9. Top rows add to it.
-					mListView.setSelection(getTopCount() + newsList.size() - readnums - 1);
+					// shown before this page, pinned ones included, selection is 10 - 1 = 9.
+					mListView.setSelection(shownBefore - 1);
 					mDetail_loading.setVisibility(View.GONE);
 				} else {
 					// A null result counts as the end of local data, so the next pull-up goes to
@@ -714,13 +781,8 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Pinned rows are counted only when there is at least one; the total is pinned rows
-			// plus newsList rows.
-			if (newsTops != null && newsTops.getTopList() != null && newsTops.getTopList().size() > 0) {
-				return newsTops.getTopList().size() + newsList.size();
-			} else {
-				return newsList.size();
-			}
+			// Pinned rows plus the regular rows that do not repeat an article.
+			return showRows.size();
 		}
 
 		@Override
@@ -766,23 +828,15 @@
 			placeholder.iv_url.setLayoutParams(picParam);
 			placeholder.lv_detail.setVisibility(View.VISIBLE);
 			placeholder.tv_setup_top.setVisibility(View.GONE);
-			NewMasterTB entry;
-			// With 2 pinned rows, positions 0 and 1 show pinned rows with the label, and position
-			// 5 shows newsList[3].
-			if (newsTops != null && newsTops.getTopList() != null && newsTops.getTopList().size() > 0) {// 置顶内容
-				if (position < newsTops.getTopList().size()) {
-					placeholder.tv_setup_top.setVisibility(View.VISIBLE);
-					entry = newsTops.getTopList().get(position);
-				} else {
-					entry = newsList.get(position - newsTops.getTopList().size());
-				}
-			} else {
-				entry = newsList.get(position);
+			NewMasterTB entry = showRows.get(position);
+			// With 2 pinned rows, positions 0 and 1 show pinned rows with the label.
+			if (position < getTopCount()) {// 置顶内容
+				placeholder.tv_setup_top.setVisibility(View.VISIBLE);
 			}
 			placeholder.lv_readLocal.setVisibility(View.GONE);
-			// Pinned rows that are not in newsList give -1 from indexOf and never get the marker;
-			// the first news row is also skipped.
-			if (newsList.indexOf(entry) > 0 && lastReadAid.equals(entry.getAid())) {
+			// Pinned rows never get the marker; the first regular row is also skipped, because
+			// nothing newer stands above it.
+			if (position > getTopCount() && lastReadAid.equals(entry.getAid())) {
 				placeholder.lv_readLocal.setVisibility(View.VISIBLE);
 			}
 			if (TextUtils.isEmpty(entry.getImgurl())) {
@@ -838,8 +892,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is kept so onActivityResult can find the row again.
-					openDetailIndex = position;
+					// The row is kept so onActivityResult can update it wherever it is by then.
+					openDetailRow = entrycopy;
 					// The stored state is used, or a new one with only the aid. Its collection
 					// flag goes into the page address, and the row and state go along as JSON
 					// extras.
@@ -876,23 +930,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		NewMasterTB master = null;
+		NewMasterTB master = openDetailRow;
+		// Cleared before updating, so a later result cannot touch this row again.
+		openDetailRow = null;
 		// Ignores any result when no row was opened from this list.
-		if (openDetailIndex < 0) {
-			return;
-		}
-		// Maps the stored position the same way getView does, pinned rows first.
-		if (newsTops != null && newsTops.getTopList() != null && newsTops.getTopList().size() > 0) {// 置顶内容
-			if (openDetailIndex < newsTops.getTopList().size()) {
-				master = newsTops.getTopList().get(openDetailIndex);
-			} else {
-				master = newsList.get(openDetailIndex - newsTops.getTopList().size());
-			}
-		} else {
-			master = newsList.get(openDetailIndex);
-		}
-		// Cleared before updating, so a later result cannot touch this row again.
-		openDetailIndex = -1;
 		if (master != null) {
 			// Only a changeReadNum result with a readnum extra changes the row. A positive readnum
 			// replaces the count; otherwise the stored count goes up by one, so "41" becomes "42",
@@ -910,6 +951,7 @@
 					}
 					// The updated row is written to the database and the list is redrawn.
 					NewMasterDB.getInstance().insertOrReplace(master);
+					copyReadNum(master);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
